A popup menu with more rows than fit between its anchor and the edge of the screen is cut off today. The last entries are outside what the user can see, and there is no way to get to them, which is most likely on a phone held sideways. Every entry of a long menu should be reachable and selectable, and the menu should take no more height than there is room for beside the anchor. Each time it opens it should start at its first entry. Menus that already fit should keep their present size and behaviour.

The constructor builds mContentView as a vertical LinearLayout with a white background and 8 dp of padding at top and bottom, then hands that layout straight to the PopupWindow with WRAP_CONTENT for width and height. Nothing between the window and the rows can scroll. show only checks for a missing anchor or a window already on screen, then calls showAsDropDown with the two offsets. At no point is the height of the rows compared with the space around the anchor.

A LinearLayout that needs more height than its window can have does not offer a way to move its rows. It measures each row against the height still left, so the row that meets the bottom edge is squeezed and the rows after it get no height. So the cause is twofold: the window never learns how much room it has, and the content has no means of showing the remainder. Fixing only one of these is not enough, since a limited window without scrolling still hides rows.

Take 1500 px of content with 700 px free below the anchor and 300 px above it. Under the present lines the window asks to wrap all 1500 px. Even if the platform lets it use the whole visible height by sliding over the anchor, there is nowhere near enough space, and the tail of the list is lost. The user sees a menu that looks finished and is not.

The first half of the remedy is a ScrollView between the window and mContentView. I keep the LinearLayout as the holder of the rows, with its background and padding, so that the code which fills it needs no change. The ScrollView stays transparent and simply hosts it. The fade is described as running on the content view, and I leave that as it is, because the white surface still belongs to that view and fades together with its rows.

The second half is a height decision just before showAsDropDown. PopupWindow already has getMaxAvailableHeight, which takes the anchor and a vertical offset and returns the larger of the free heights above and below. Passing mYOffset keeps it consistent with the position that show asks for. If the rows need more than that figure, the window gets exactly that figure as its height; otherwise it goes back to WRAP_CONTENT. With 1500 px of content and 700 px available, the height becomes 700 and the other 800 px are reached by scrolling.

I prefer a definite height to leaving WRAP_CONTENT and trusting the ScrollView alone. With wrapping, the window could still grow to the whole visible height and cover the view it belongs to. A definite height also gives the platform a real number when it chooses a side, so if the roomier side is above the anchor, the menu can probably be placed there. A fixed maximum in dp would be simpler, but it would be too tall on one screen and needlessly short on another.

For menus that fit I want no visible difference. With 500 px of content and the same 700 px available, the comparison is false and the window wraps its rows as it does now. Equal heights count as fitting, because only a strictly greater content height triggers the limit. If the platform reports zero or less, perhaps for an anchor in an odd position, I also keep wrapping, since a window with no height would be worse than the present behaviour.

To compare heights before the window exists on screen I have to measure the rows myself. I measure mContentView with no limit on height and with the display width as the upper bound on width, so titles that wrap onto a second line count in full. The window may lay the rows out somewhat narrower than that, in which case very long titles could take a little more height than I computed. The ScrollView covers this: whatever height the window ends up with, the rows beyond it can still be scrolled to.

The decision belongs in show and not in the constructor. The content is built once, but one instance can be opened many times, and the anchor may have moved or the device may have turned in between. A height computed once would be stale, and a limited height must also be undone when there is more room later. If the 1500 px menu is opened again with 1600 px available, the else branch restores WRAP_CONTENT. I do not try to resize a window that is already open; its rows stay scrollable, and the next opening computes the height afresh.

Reuse brings one more case. The ScrollView keeps its offset between openings, so a menu scrolled to the end and closed would reopen at the end. I set the offset back to zero on each show. I also keep the scroll bar from fading out, because a window that happens to end exactly between two rows would otherwise look like a complete menu. Overscroll is allowed only when there is something to scroll, so a short menu does not start to glow when it is dragged.

The public surface does not move. MainConferenceActivity builds menus through the Builder, one from R.menu.conf_menu_model and one from a resource chosen at run time, and calls show itself; all of that compiles and runs as before. Dismissal is wired on the PopupWindow and not on its content, so the extra container does not affect when the dismiss callback runs.

A test should pin down three things on a device or emulator. A menu with far more rows than the screen can hold opens no taller than getMaxAvailableHeight reports, and its last row can be scrolled to and clicked. A menu of two or three rows keeps WRAP_CONTENT as its height. A long menu that is scrolled, dismissed and shown again starts at its first row. Reopening the long menu with more room around the anchor is worth a check too, since that is the path that lifts the limit.

@@ -3,7 +3,9 @@
  * below an anchor view. Builder collects the anchor, menu, callbacks, animation and offsets; the
  * private constructor builds the content once, wires dismissal and, by default, makes a click on
  * the anchor call show. A row click dismisses the window and then reports the item id, and any
- * dismissal, by row or by an outside touch, runs the dismiss callback.
+ * dismissal, by row or by an outside touch, runs the dismiss callback. The rows sit in a scroll
+ * container: when they need more height than there is beside the anchor, show limits the window to
+ * that height and the rest is reached by scrolling.
  */
 package com.nd.common.widget.popupmenu;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.common.widget.popupmenu.animations.ConfPopupFadeInAnimation;
@@ -38,6 +41,13 @@
     private final Context mContext;
     private final View mAnchor;
     private final PopupWindow mPopupWindow;
+    /**
+     * Content of the window; holds mContentView and scrolls it when the window is shorter.
+     */
+    private final ScrollView mScrollView;
+    /**
+     * Holds the menu rows and draws the white background.
+     */
     private final LinearLayout mContentView;
     private final ConfPopupFadeInAnimation mAnimation;
     private final int mXOffset;
@@ -56,9 +66,19 @@
         int padding = dp(8);
         mContentView.setPadding(0, padding, 0, padding);
 
+        // Rows that do not fit in the window stay reachable by scrolling.
+        mScrollView = new ScrollView(mContext);
+        // The bar stays visible, so a window that ends exactly between two rows does not look like
+        // the whole menu.
+        mScrollView.setScrollbarFadingEnabled(false);
+        // A menu that fits shows no overscroll effect.
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(mContentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The last argument makes the window focusable, so it takes key and touch input and the
         // back key can close it.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        mPopupWindow = new PopupWindow(mScrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With outside-touchable, lets a touch outside the window dismiss it; the transparent
         // color leaves the white content as the visible surface.
@@ -148,12 +168,45 @@
         if (mAnchor == null || mPopupWindow.isShowing()) {
             return;
         }
+        // The height has to be set before the window is placed.
+        fitHeightToScreen();
+        // The window is reused, so without this it would open where it was last scrolled to.
+        mScrollView.scrollTo(0, 0);
         mPopupWindow.showAsDropDown(mAnchor, mXOffset, mYOffset);
         // The fade runs after showAsDropDown, on the content view, only when an animation was
         // given.
         if (mAnimation != null) {
             mAnimation.animate(mContentView);
         }
+    }
+
+    /**
+     * Sets the window height for the coming show. Rows that fit on the roomier side of the anchor
+     * are wrapped; taller content gets the height of that side and scrolls. Example: 1500 px of
+     * rows with 700 px available gives a window of 700 px.
+     * Runs on every show, because the anchor may have moved or the screen may have turned since
+     * the last one.
+     */
+    private void fitHeightToScreen() {
+        int availableHeight = mPopupWindow.getMaxAvailableHeight(mAnchor, mYOffset);
+        if (availableHeight > 0 && measureContentHeight() > availableHeight) {
+            mPopupWindow.setHeight(availableHeight);
+        } else {
+            // Also lifts a limit left by an earlier show.
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Height in pixels that all rows and the padding need, with titles wrapped at the display
+     * width.
+     */
+    private int measureContentHeight() {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
     }
 
     public void dismiss() {
